When an offline config response covers several projects, one project whose config cannot be turned into its stored form stops everything after it. The remaining projects are not stored, and neither the in-memory cache nor the list of project IDs is updated, although the listener has already been told about the new config. A failure in one project should cost only that project: the others are still stored in order, the cache is filled, and the full ID list is set as usual. The log should say which project failed. Listener results and stored data for healthy projects must stay as they are.

The success path for an offline config response runs as one long sequence inside a single try. It builds the content maps, calls the listener, walks the project list to store one config per project, then calls extractConfig and setProjectIds. Every exception from any of these ends in the two catch clauses at the bottom, which only log. That is reasonable for a response that cannot be parsed at all, but the loop over projects sits in the same try, so a problem in one project is treated like a broken response.

The body of the loop has several places that can fail for a single ID: findMatchingConfigs selects entries for that project, toJson serialises the result, and saveLeapProjectConfiguration writes it. If any of them throws, the loop is abandoned. The projects later in the list are never attempted, and control jumps past extractConfig and setProjectIds. By then onOfflineConfigFetched has already been called with sounds, contents and URLs for the whole response, so the listener and the stored state disagree.

Take a list of "p1", "p2", "p3" where serialising "p2" throws a JSONException. Today "p1" is stored, "p2" and "p3" are not, the cache is not filled, setProjectIds is not called, and the log holds a warning with the exception's message but no project ID of its own. With the new lines "p1" and "p3" are stored, "p2" is logged by name, extractConfig runs on the full project config, and setProjectIds receives all three IDs.

The smallest fix is to give each project its own try. I could nest one directly in the loop, but the method would then have a try within a for within an if within a try, and the comment on which parts are shared would sit at the deepest level. I prefer a private method that stores the config for one project and deals with its own failure. The loop then reads as what it is, one call per ID, and the outer try keeps its meaning: something is wrong with the response as a whole.

The new method catches Exception only. A separate clause for JSONException would mirror the outer handling, but it compiles only if something in that body declares the checked exception, and I would rather not rest on the signature of toJson for that. The consequence is that a JSON failure for one project goes through Logger.exception instead of Logger.warn. I think that is acceptable, since the message now carries the project ID and the exception itself goes along with it. The outer clauses remain as they are for the parsing step and for the listener.

The ID list needs a decision. I could hand setProjectIds only the projects that were stored, but extractConfig receives the project config built from the whole response, so a shortened list would probably disagree with what the cache holds. It would also change what the list means: at present it is passed as given, even when null or empty. I keep passing it untouched, and the comment there should say that this includes projects that could not be stored. How readers of the IDs treat one without a fresh stored config still has to be checked, but a skipped project most likely falls back on whatever was stored for it earlier.

A failure in the listener is a different matter, and I leave it alone. If onOfflineConfigFetched throws, the outer catch still logs it and nothing is stored, as now. Storing configs after the listener has rejected them would be a new policy, not a repair of the loop. The order also stays: listener first, then the projects in list order, then the cache. With a null or empty list the loop is still skipped and the cache is still filled.

While I take the storing step out, the listener step deserves the same treatment. Both entry points contain the same three statements that build the content map, map it to URLs and call onOfflineConfigFetched with the same arguments. Moving them into one private method leaves the success path as a short run of named steps and keeps the two entry points from drifting apart. No try belongs in there: the entry point that starts from a parsed config has none around these calls, so an exception there reaches its caller today and must continue to do so. OfflineSyncHttpCb calls both entry points, and their signatures do not change.

If the failure is common to all projects, for example if the shared preferences are unavailable, every ID fails and is logged in turn, and the cache is then filled from the response. Today the first such failure leaves the cache untouched. I consider the new outcome better, because the config was parsed correctly and the listener already has it, but it is a visible difference and follows directly from keeping storage trouble apart from the cache.

A test should use three projects with the middle one made to fail, and assert that the first and third are stored, that the cache is filled, and that the ID list arrives complete. A second case with only healthy projects should pin the stored JSON for each and the single listener call before any storing. A third should make the listener throw and assert that nothing is stored, so that the boundary between the two kinds of failure stays deliberate. The descriptions above the class and the method also need to change, since the one above the method speaks of every exception ending the work partway and the one above the class does not say what happens to a project that cannot be stored.

@@ -2,9 +2,10 @@
  * Turns an offline project config into the content maps the listener needs. handleOfflineConfig
  * starts from a LeapConfig that is already parsed. handleOfflineConfigOk first parses an HTTP
  * response, saves its headers and deployment params, and afterwards stores a per-project config in
- * shared preferences and fills the cache. Both build the AUI content map from the project contents
- * and map it to URLs using the base URL, assists and discoveries. They then pass the sounds,
- * contents and URLs to onOfflineConfigFetched.
+ * shared preferences and fills the cache. A project whose config cannot be stored is skipped and
+ * does not hold up the others. Both build the AUI content map from the project contents and map it
+ * to URLs using the base URL, assists and discoveries. They then pass the sounds, contents and URLs
+ * to onOfflineConfigFetched.
  */
 package is.leap.android.core;
 
@@ -41,16 +42,16 @@
         }
 
 
-        Map<String, String> auiContentMap = LeapCoreCache.buildAuiContentMap(projectConfig.contents);
-        Map<String, String> contentUrlMap = LeapCoreCache.mapContentUrls(auiContentMap, projectConfig.baseUrl, projectConfig.assists, projectConfig.discoveries);
-        offlineConfigListener.onOfflineConfigFetched(projectConfig.soundsByLocale, auiContentMap, contentUrlMap);
+        notifyOfflineConfigFetched(projectConfig);
     }
 
     /**
      * Order matters here: headers are saved and the compression flag is read before the body is
      * parsed. The listener is notified before the per-project configs are saved and the cache is
-     * filled. Exceptions are only logged, so a failure partway leaves the earlier steps done; for
-     * example, the listener may already have been called.
+     * filled. A project whose config cannot be saved is logged and skipped; the other projects are
+     * still saved and the cache is still filled. Any other exception is only logged and ends the
+     * handling, which leaves the earlier steps done; for example, the listener may already have
+     * been called.
      */
     public void handleOfflineConfigOk(Http.Response httpResponse, List<String> projectIdList, String resourcesFolder) {
         try {
@@ -65,25 +66,18 @@
             ProjectConfig projectConfig = sdkConfig.buildProjectConfig();
             saveDeploymentProjectParams(projectConfig);
 
-            Map<String, String> auiContentMap = LeapCoreCache.buildAuiContentMap(projectConfig.contents);
-            Map<String, String> contentUrlMap = LeapCoreCache.mapContentUrls(auiContentMap, projectConfig.baseUrl, projectConfig.assists, projectConfig.discoveries);
-            offlineConfigListener.onOfflineConfigFetched(projectConfig.soundsByLocale, auiContentMap, contentUrlMap);
+            notifyOfflineConfigFetched(projectConfig);
 
             if(projectIdList != null && !projectIdList.isEmpty()) {
                 for(String projectID : projectIdList) {
-                    // Each per-project config keeps the shared params, feature, logger and meta
-                    // config, but only the entries that match this project ID and resources
-                    // folder.
-                    LeapConfig singleConfig = new LeapConfig(sdkConfig.findMatchingConfigs(projectID, resourcesFolder), sdkConfig.params,
-                            sdkConfig.feature, null,-1, sdkConfig.loggerConfig, sdkConfig.metaConfig);
-                    singleConfig.setCompressed(sdkConfig.isCompressed());
-                    JSONObject json = LeapConfig.toJson(singleConfig);
-                    LeapCoreInternal.getSharedPref().saveLeapProjectConfiguration(projectID, json.toString());
+                    saveOfflineConfigForProject(sdkConfig, projectID, resourcesFolder);
                 }
             }
 
             LeapCoreCache.extractConfig(projectConfig);
-            // setProjectIds receives the list even when it is null or empty.
+            // setProjectIds receives the list even when it is null or empty. It also keeps the
+            // projects whose config could not be saved, as the cache is filled from the whole
+            // response.
             LeapCoreCache.setProjectIds(projectIdList);
         } catch (JSONException ex) {
             Logger.warn("handleOfflineConfigOkResponse() : " + ex.getMessage());
@@ -91,4 +85,33 @@
             Logger.exception("handleOfflineConfigOkResponse() : Invalid config", e);
         }
     }
+
+    /**
+     * Builds the content map and the content URLs of the project config and passes them to the
+     * listener together with its sounds. Exceptions are left to the caller.
+     */
+    private void notifyOfflineConfigFetched(ProjectConfig projectConfig) {
+        Map<String, String> auiContentMap = LeapCoreCache.buildAuiContentMap(projectConfig.contents);
+        Map<String, String> contentUrlMap = LeapCoreCache.mapContentUrls(auiContentMap, projectConfig.baseUrl, projectConfig.assists, projectConfig.discoveries);
+        offlineConfigListener.onOfflineConfigFetched(projectConfig.soundsByLocale, auiContentMap, contentUrlMap);
+    }
+
+    /**
+     * Saves the part of the config that belongs to one project in shared preferences. A failure is
+     * logged with the project ID and not passed on, so that the remaining projects can still be
+     * saved.
+     */
+    private void saveOfflineConfigForProject(LeapConfig sdkConfig, String projectID, String resourcesFolder) {
+        try {
+            // The per-project config keeps the shared params, feature, logger and meta config, but
+            // only the entries that match this project ID and resources folder.
+            LeapConfig singleConfig = new LeapConfig(sdkConfig.findMatchingConfigs(projectID, resourcesFolder), sdkConfig.params,
+                    sdkConfig.feature, null,-1, sdkConfig.loggerConfig, sdkConfig.metaConfig);
+            singleConfig.setCompressed(sdkConfig.isCompressed());
+            JSONObject json = LeapConfig.toJson(singleConfig);
+            LeapCoreInternal.getSharedPref().saveLeapProjectConfiguration(projectID, json.toString());
+        } catch (Exception e) {
+            Logger.exception("handleOfflineConfigOkResponse() : Could not save config of project " + projectID, e);
+        }
+    }
 }
